When a section fails and an error section takes its place, `buildErrorResult` describes only the exception it was handed. If that exception wraps another one, the section shows the wrapper's class and message, and the failure that matters stays hidden.

Please make the error section's message also name the causes behind the exception, each on its own line. Long cause chains should be shortened in favour of the causes nearest the root, with a note of how many were left out, and a circular chain must not hang. Exceptions without a cause should read exactly as today.

`buildErrorResult` turns an exception into the message of an `ErrorStatusItem`. When `e` is not null, that message is the simple class name, a colon and `e.message`, with "no message" standing in for a null message. Nothing in that branch looks at `e.cause`, so whatever led to the exception is lost at this point. The title only says which section class should have been there, which means the message is the one place in the section that can explain the failure.

The loss is worst with wrappers. Take an `InvocationTargetException` around an `IllegalArgumentException` whose message is "bad id". The wrapper's own message is null, so today the section reads "InvocationTargetException: no message", which says nothing useful. With the change, that line stays first and a second line reads "Caused by: IllegalArgumentException: bad id". By contrast, a plain `IllegalStateException` with a null message and no cause gives "IllegalStateException: no message" both before and after, because the list of causes is empty and only the first line is joined.

I considered replacing the message with that of the root cause alone, which would keep it to one line. That would hide the exception the controller actually threw, and it would change the start of the text for every wrapped failure. Appending the causes keeps the present text as an exact prefix and only adds to it. A full stack trace would be the other extreme, far too long for a section. Class name and message per cause is the same level of detail the section already uses, so I move that expression into `describeThrowable` and use it for the exception and its causes alike.

Chains can be long, so the number of causes needs a limit, and I settle on three through `MAX_REPORTED_CAUSES`. Cutting from the far end would drop the root cause, which is usually the most useful entry. I therefore keep the last three causes, the ones nearest the root, while the exception itself always occupies the first line. With five causes, the first two are skipped and the line "(causes omitted: 2)" stands between the first line and the remaining three, so nobody mistakes the shortened chain for the whole one.

A chain can also be circular. `initCause` refuses an exception as its own direct cause, but it does not stop two exceptions from naming each other, and a naive loop would then never finish while building an error section. `collectCauses` stops as soon as it meets the starting exception or a cause it has already collected. It compares with `===`, because an exception class may override `equals`, and two distinct but equal causes should both be listed. For a pair that point at each other, the result is the exception and one cause line.

Some awkward texts remain, and I accept them. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so the cause's text appears in the first line and again after "Caused by: ". Filtering that out would mean comparing strings and would alter the first line, which I want to leave alone. An anonymous exception class has no simple name and still prints "null" before the colon, exactly as it does now.

The signature of `buildErrorResult` stays as it is, so `SectionChain`, which passes its action and exception to it, needs no change. A null exception still leaves the message null. What a caller does notice is that the message can now contain line breaks. Whether the view that renders `ErrorStatusItem` shows several lines or cuts the text after the first still has to be checked. Even if it cuts, the reader sees what is there today.

Tests should pin the exact string for an exception without a cause, and the null message when there is no exception. They should also cover one wrapped cause, a chain of exactly three causes with no omission line, and a chain of five with "(causes omitted: 2)" and the root on the last line. A final case should link two exceptions to each other and check that the call returns with a single cause line.

@@ -4,7 +4,8 @@
  * end-aligned arrangement, an error-section builder and view-tree text collection. The companion
  * holds shared instances for variants 0–15 except 9, and its static text helpers call into ZERO.
  * Text helpers keep lowercased strings of bounded length and return null when CrashShieldHandler
- * has flagged the class or instance or a Throwable is caught.
+ * has flagged the class or instance or a Throwable is caught. The error section describes the
+ * exception it is given together with the causes behind it.
  */
 package unnamed
 
@@ -188,12 +189,11 @@
         }
         var title = "Здесь должна быть секция класса \"" + item.javaClass.getSimpleName() + "\", но в контроллере произошла ошибка"
         var message: String? = null
-        // With no exception the message stays null; otherwise it is the class name and message,
-        // e.g. IllegalStateException with a null message gives "IllegalStateException: no
-        // message".
+        // With no exception the message stays null; otherwise its first line is the class name and
+        // message, e.g. IllegalStateException with a null message gives "IllegalStateException: no
+        // message", and the causes follow on lines of their own.
         if (e != null) {
-            val className = e::class.simpleName
-            message = className + ": " + (e.message ?: "no message")
+            message = describeWithCauses(e)
         }
         return ControllerResult(ErrorStatusItem(title, message), 1)
     }
@@ -235,6 +235,9 @@
     }
 
     companion object {
+        /** How many causes of an exception an error section lists at most. */
+        private const val MAX_REPORTED_CAUSES = 3
+
         val ZERO = ViewHelper(0)
 
         val ONE = ViewHelper(1)
@@ -264,6 +267,42 @@
         val FOURTEEN = ViewHelper(14)
 
         val FIFTEEN = ViewHelper(15)
+
+        /**
+         * Describes error on the first line and its causes on the following ones. Of a long chain
+         * only the causes nearest the root are listed, after a line with the number left out.
+         */
+        private fun describeWithCauses(error: Throwable): String {
+            val causes = collectCauses(error)
+            val reported = causes.takeLast(MAX_REPORTED_CAUSES)
+            val omitted = causes.size - reported.size
+            val lines = arrayListOf(describeThrowable(error))
+            if (omitted > 0) {
+                lines.add("(causes omitted: " + omitted + ")")
+            }
+            for (cause in reported) {
+                lines.add("Caused by: " + describeThrowable(cause))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun describeThrowable(error: Throwable): String {
+            val className = error::class.simpleName
+            return className + ": " + (error.message ?: "no message")
+        }
+
+        private fun collectCauses(error: Throwable): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var next = error.cause
+            while (next != null) {
+                val cause: Throwable = next
+                // Exceptions can name each other as cause, so the walk ends at the first repeat.
+                if (cause === error || causes.any { it === cause }) break
+                causes.add(cause)
+                next = cause.cause
+            }
+            return causes
+        }
 
         /**
          * Builds a NEW_CARD payment method of Card type with UnknownBank from the card number,
